On the settings screen, saving a new home or office address updates the row label with the address the server echoes back. The text the address dialog opens with is not updated. It stays at whatever the profile request returned when the screen was built. So after a save, reopening the same row shows the old address, or an empty field if the initial request failed.

The row label and the dialog's starting text should always agree. After every confirmed save, the next dialog should open with the address the row now shows. The home and office rows should behave the same way.

Two kinds of reply touch the home and office rows on this screen. The first is the profile request sent from setHomeAddressLayout and setWorkAddressLayout while the screen is built. When MY_HOME or MY_OFFICE comes back non-null, that callback writes ADDR into the home_name or work_name label. It then copies the label's text into textHomeAddress or textOfficeAddress. The second is the save reply in mSetMyLocationClickListener. It checks that LOCATION and its ADDR are present and non-null, then sets only the label. The comment there says so directly: textHomeAddress keeps the value from the setup request.

The click handlers for both rows build SetAsMyLocationDialog from those cached strings. So the dialog's starting text can only ever reflect the setup reply. A save changes what the row shows but never what the dialog opens with. That is the whole problem: the label and the dialog seed come from different sources, and only one of them is refreshed.

A concrete case shows it. Suppose the setup reply is {"MY_HOME":{"ADDR":"12 Elm St"}}. Today the home label and textHomeAddress both become "12 Elm St". The user opens the dialog, types a new address, and the server echoes {"LOCATION":{"ADDR":"34 Oak Ave, Springfield"}}. The label now reads "34 Oak Ave, Springfield", but textHomeAddress is still "12 Elm St". Tapping the row again opens the dialog pre-filled with the address the user just replaced. After the fix, both the label and textHomeAddress hold "34 Oak Ave, Springfield", and the dialog opens with that.

A second case is worse for the user. Suppose the setup request fails. Its error callback only prints the stack trace, so textOfficeAddress stays "". If the user then saves an office address successfully, the label shows it, but every later dialog for that row still opens empty for as long as the activity lives. After the fix, the first confirmed save fills the cache, so the next dialog opens with the saved text.

The setup callbacks already have the right behaviour. They set the label and then read the cache back from the label with tv.getText().toString(), so the cache holds exactly what is displayed. I want the save path to do the same thing in the same way. The simplest way to guarantee that is one private helper that both paths call: showMyLocationAddress(type, address). It finds the label for the request code, sets the text, reads it back, and stores it in the matching cached field. A small companion, getAddressLabelId(type), maps REQUEST_PLACE_PICKER_HOME to R.id.home_name and REQUEST_PLACE_PICKER_OFFICE to R.id.work_name. It returns 0 for anything else.

I considered the narrower alternative of adding one assignment inside each branch of the save listener. That would fix the symptom. But it would leave four copies of the same "set label, read back, store" sequence: two in setup and two in the save reply. Each copy can drift, and the drift is exactly how this gap appeared. The two save branches are already identical apart from the label id, and the request code is the natural key for both rows. So collapsing them into one condition that calls the helper with type is the shape the code is already pointing at.

I also considered rewriting both setup methods into a single parameterised method, since setHomeAddressLayout mirrors setWorkAddressLayout almost line for line. That would be a much larger reshuffle of request building and click wiring that has nothing to do with keeping the cache in sync. It would also move more code than the problem justifies. I keep both setup methods and only replace their label-and-cache lines with a call to the helper. Their request bodies, headers, URL and ordering in setView stay as they are, so the two profile requests still go out on every creation.

In the save listener, behaviour for an unknown type must not change. Today a type that is neither 1001 nor 1002 skips both branches entirely. That means the LOCATION chain is never evaluated and nothing changes. The merged condition therefore starts with getAddressLabelId(type) != 0, before any of the LOCATION checks. That keeps the old short-circuit, so an odd code still touches nothing and evaluates nothing. The helper repeats the same zero check and returns early, which keeps it safe if it is ever called from elsewhere.

The conditions around the reply are otherwise read exactly as before. LOCATION must be present and not JSON null, and inside it ADDR must be present and not null. If any part fails, neither the label nor the cache changes, so the two stay in agreement. The dismissProgressDialog call stays ahead of the reply checks in onResponse, and the error listener is untouched. A failed save still leaves the label and the cache as they were and only clears the loading dialog.

There is one edge worth naming. ADDR could be present but empty. In that case optString returns "", the label is cleared, and the cache becomes "". That is what the setup path already does when ADDR is absent inside a non-null MY_HOME, so it stays consistent. Another edge is ordering. If a setup reply arrived after a save reply, it would overwrite the newer address with the profile's. That is probably rare, because the setup request goes out during onCreate and a save needs the user to open a dialog and submit. This behaviour existed for the label before and is not widened here.

Several comments become false or incomplete and need mending. The request-code comment now has a third job: picking the label and cache a save refreshes. The textHomeAddress/textOfficeAddress comment must say the field is also refreshed by confirmed saves. The save listener's comment that only the label is set must go. The office click handler's note about the cached text should say it follows confirmed saves too. The setup comment about reading the cache back from the label moves into the helper's description, since that is now where it happens. The home setup comment, "the cache then takes the label's text", stays true.

Nothing callers rely on changes. SettingsActivity is only ever launched from the main menu and the day view, and no public name or constant is renamed. The server protocol is unchanged. The same POST body with TYPE and ADDR goes to the same endpoint with the same headers, and the same fields are requested at setup. No stored preference is touched.

A test should pin down the sequence rather than single calls. First, deliver a setup reply with MY_HOME.ADDR "12 Elm St" and then a save reply for type 1001 echoing "34 Oak Ave, Springfield". The test should check that home_name and the text the next home dialog receives are both the new value, and that the office row is unaffected. Second, fail the setup request, then confirm a save for type 1002, and check that textOfficeAddress is filled. Third, send a save reply with LOCATION null, and separately one with a type of 1003, and check that neither label nor cache moves.

@@ -42,8 +42,9 @@
 
 public class SettingsActivity extends BaseActivity {
     /**
-     * These codes do two jobs: each is passed to SetAsMyLocationDialog and comes back as the
-     * listener's type argument, where 1001 selects MY_HOME and 1002 selects MY_OFFICE.
+     * These codes do three jobs: each is passed to SetAsMyLocationDialog and comes back as the
+     * listener's type argument, where 1001 selects MY_HOME and 1002 selects MY_OFFICE, and each
+     * also picks the row label and cached address text that a confirmed save refreshes.
      */
     private final static int REQUEST_PLACE_PICKER_HOME = 1001;
     private final static int REQUEST_PLACE_PICKER_OFFICE = 1002;
@@ -78,9 +79,11 @@
     private TextView mNuance;
     private TextView mDistanceType;
     /**
-     * Filled from the profile response at setup and handed to SetAsMyLocationDialog as its
-     * starting text. It stays empty if the request fails, has not answered yet, or returns a null
-     * field.
+     * Filled from the profile response at setup, refreshed whenever a save is echoed back by the
+     * server, and handed to SetAsMyLocationDialog as its starting text. Both paths read it back
+     * from the matching label, so it holds the text that row shows. It stays empty until one of
+     * those replies brings an address, for example when the setup request fails, has not
+     * answered yet, or returns a null field.
      */
     private String textHomeAddress = "";
     private String textOfficeAddress = "";
@@ -124,30 +127,19 @@
                     
                     dismissProgressDialog();
                     
-                    // type is final so this inner listener can read it; it picks which label the
-                    // reply updates.
-                    if (type == REQUEST_PLACE_PICKER_HOME) {
-                        // Each part of the chain must hold before the label changes: LOCATION must
-                        // be present and non-null, and inside it ADDR must be present and
-                        // non-null. Otherwise the label keeps its current text. Only the label is
-                        // set here; textHomeAddress keeps the value from the setup request.
-                        if (response.has("LOCATION") && 
-                                !response.isNull("LOCATION") &&
-                                response.optJSONObject("LOCATION").has("ADDR") &&
-                                !response.optJSONObject("LOCATION").isNull("ADDR")) {
-                            TextView tv = (TextView) findViewById(R.id.home_name);
-                            tv.setText(response.optJSONObject("LOCATION").optString("ADDR"));
-                        }
-                        
-                    } else if (type == REQUEST_PLACE_PICKER_OFFICE) {
-                        if (response.has("LOCATION") && 
-                                !response.isNull("LOCATION") &&
-                                response.optJSONObject("LOCATION").has("ADDR") &&
-                                !response.optJSONObject("LOCATION").isNull("ADDR")) {
-                            // Same checks as the home branch, applied to the office label.
-                            TextView tv = (TextView) findViewById(R.id.work_name);
-                            tv.setText(response.optJSONObject("LOCATION").optString("ADDR"));
-                        }
+                    // type is final so this inner listener can read it; it picks which label and
+                    // which cached text the reply updates. A code that is neither home nor office
+                    // updates nothing and the reply is not inspected.
+                    // Each part of the chain must hold before anything changes: LOCATION must be
+                    // present and non-null, and inside it ADDR must be present and non-null.
+                    // Otherwise the label and the cached text keep their current values, so the
+                    // next dialog still opens with what the row shows.
+                    if (getAddressLabelId(type) != 0 &&
+                            response.has("LOCATION") && 
+                            !response.isNull("LOCATION") &&
+                            response.optJSONObject("LOCATION").has("ADDR") &&
+                            !response.optJSONObject("LOCATION").isNull("ADDR")) {
+                        showMyLocationAddress(type, response.optJSONObject("LOCATION").optString("ADDR"));
                     }
                 }
             }, new Response.ErrorListener() {
@@ -169,6 +161,39 @@
             VolleySingleton.getInstance(mContext).addToRequestQueue(request);
         }
     };
+    
+    /**
+     * Returns the label that shows the address for a request code, or 0 when the code is
+     * neither REQUEST_PLACE_PICKER_HOME nor REQUEST_PLACE_PICKER_OFFICE.
+     */
+    private int getAddressLabelId(int type) {
+        if (type == REQUEST_PLACE_PICKER_HOME) {
+            return R.id.home_name;
+        } else if (type == REQUEST_PLACE_PICKER_OFFICE) {
+            return R.id.work_name;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts an address on the label for a request code and caches the label's text for that row.
+     * The cache is read back from the label so it holds exactly the text shown, including an
+     * empty string when the address is "". Unknown codes change nothing.
+     */
+    private void showMyLocationAddress(int type, String address) {
+        int labelId = getAddressLabelId(type);
+        if (labelId == 0) {
+            return;
+        }
+        TextView tv = (TextView) findViewById(labelId);
+        tv.setText(address);
+        
+        if (type == REQUEST_PLACE_PICKER_HOME) {
+            textHomeAddress = tv.getText().toString();
+        } else {
+            textOfficeAddress = tv.getText().toString();
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -554,7 +579,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the cached office text, which is empty until the setup request has
-                // answered. The dialog calls mSetMyLocationClickListener with the office code.
+                // answered and afterwards follows each save the server confirms. The dialog calls
+                // mSetMyLocationClickListener with the office code.
                 SetAsMyLocationDialog dialog = new SetAsMyLocationDialog(mContext, mSetMyLocationClickListener,
                         REQUEST_PLACE_PICKER_OFFICE, textOfficeAddress);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -588,13 +614,10 @@
                 // isNull is true both when the key is missing and when it holds JSON null, so the
                 // label is set only when an office entry is returned.
                 if(!response.isNull("MY_OFFICE")) {
-                    TextView tv = (TextView) findViewById(R.id.work_name);
-                    tv.setText(response.optJSONObject("MY_OFFICE").optString("ADDR"));
-                    
-                    // The cache is read back from the label so it holds exactly the text shown,
-                    // including an empty string when ADDR is absent, since optString then returns
-                    // "".
-                    textOfficeAddress = tv.getText().toString();
+                    // optString returns "" when ADDR is absent, so the label and the cache are
+                    // then both cleared.
+                    showMyLocationAddress(REQUEST_PLACE_PICKER_OFFICE,
+                            response.optJSONObject("MY_OFFICE").optString("ADDR"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -648,10 +671,8 @@
                 // The label and textHomeAddress change only when MY_HOME is present and non-null;
                 // the cache then takes the label's text.
                 if(!response.isNull("MY_HOME")) {
-                    TextView tv = (TextView) findViewById(R.id.home_name);
-                    tv.setText(response.optJSONObject("MY_HOME").optString("ADDR"));
-                    
-                    textHomeAddress = tv.getText().toString();
+                    showMyLocationAddress(REQUEST_PLACE_PICKER_HOME,
+                            response.optJSONObject("MY_HOME").optString("ADDR"));
                 }
             }
         }, new Response.ErrorListener() {
